Adding photos or menu images to a new listing has no overall limit. Each trip to the image picker allows up to 10 images, but later picks are appended, so one listing can collect 20, 30 or more and send them all in a single upload. Photos and menu images should each be capped at 10 in total, and a full list should tell the user why nothing more can be added.

Today addImage always starts the picker with setMaxSize(10), whatever is already in the lists. onActivityResult then appends the result: photos go into images, imagesNames and imagesPaths, and menu images become new MenuItem entries in menuItems. Nothing compares the running totals with any limit. The doc comment on addImage even says the totals can exceed 10. Since createRestaurant turns every photo and every menu entry into a file part of one multipart request, the request size is effectively unbounded.

The natural place to enforce a total is where the picker is opened. The picker already supports a per-pick maximum and shows its own limit message, so I can pass it the number of slots still free in the list being filled rather than a fixed 10. Clipping the result afterwards in onActivityResult is the other option, but it would silently drop images the user has just selected. Limiting the picker up front lets the user choose which images to keep. When the list is already full, opening the picker with a maximum of zero makes no sense. In that case addImage shows the same "You have reached selection limit" text through showToast and returns without starting the picker.

I am adding a MAX_IMAGES constant of 10 beside PLACE_PICKER_REQ_CODE. The count depends on the request code addImage already computes: 109 counts menuItems.size(), and any other caller counts images.size(). images stays in step with imagesNames and imagesPaths, and menuItems is the list the menu adapter draws and the delete tap edits. Deleting a photo or menu row therefore frees a slot for the next pick without further work. The doc comment on addImage is false once this lands, so I am rewriting it to describe the cap. onActivityResult, the adapters and the request building do not change.

For example, suppose a user has picked 7 photos and taps to add more. Today the picker opens with a maximum of 10 and the total can reach 17. With the change it opens with a maximum of 3, so the total stops at 10. Now suppose the menu list already holds 10 entries and the user taps addMenu. Today the picker opens and can push the total to 20. With the change a toast appears and the picker never starts. A first pick on an empty list still allows 10, just as it does now.

A test should check three cases. With 10 photos already present, a photo tap shows the limit toast and starts no activity. With 7 photos present, the picker's maximum is 3. The menu count is tracked independently, so 10 photos do not block adding menu images.

@@ -63,6 +63,10 @@
      * onActivityResult can tell the three results apart.
      */
     private static final int PLACE_PICKER_REQ_CODE = 9123;
+    /**
+     * Most photos, and separately most menu images, one listing can hold across all picks.
+     */
+    private static final int MAX_IMAGES = 10;
     private RestaurantImageUploadAdapter adapter;
     AutofitRecyclerView autofitRecyclerView;
     RecyclerView menu_list;
@@ -324,13 +328,22 @@
 
     /**
      * Called with the tapped view; the addMenu button uses request code 109 and any other caller
-     * 100, which routes the result in onActivityResult. Each pick allows up to 10 images, and
-     * later picks append, so the totals can exceed 10.
+     * 100, which routes the result in onActivityResult. Photos and menu images are each capped at
+     * MAX_IMAGES in total: a pick only offers the slots still free in its own list, and a tap on a
+     * full list shows the limit message without opening the picker.
      */
     public void addImage(View v) {
         // For example, a tap on addMenu starts the picker with 109, and its images become menu
         // entries rather than photos.
         int id = R.id.addMenu == v.getId() ? 109 : 100;
+        // Counted from the list the result will be appended to; with 7 photos already picked,
+        // the next photo pick allows 3 more.
+        int alreadyPicked = id == 109 ? menuItems.size() : images.size();
+        int remaining = MAX_IMAGES - alreadyPicked;
+        if (remaining <= 0) {
+            showToast("You have reached selection limit");
+            return;
+        }
         ImagePicker.with(this)                         //  Initialize ImagePicker with activity or fragment context
                 .setToolbarColor("#FFFFFF")         //  Toolbar color
                 .setStatusBarColor("#A8A8A8")       //  StatusBar color
@@ -346,7 +359,7 @@
                 .setImageTitle(getString(R.string.gallery))              //  Image title
                 .setDoneTitle("Done")               //  Done button title
                 .setLimitMessage("You have reached selection limit")    // Selection limit message
-                .setMaxSize(10)                     //  Max images can be selected
+                .setMaxSize(remaining)              //  Max images can be selected
                 .setSavePath("vshare")         //  Image capture folder name
                 .setAlwaysShowDoneButton(true)      //  Set always show done button in multiple mode
                 .setKeepScreenOn(true)              //  Keep screen on when selecting images
